The video list screen lays out four tabs, and it has click branches and styling for the sprint and special tabs. Only the first two tabs ever lead anywhere, though. The third and fourth tabs ignore taps, and the pager holds just two pages, so they can never be reached. Each tab also styles the others in its own way. Switching between the first pair and the second pair can leave two tabs highlighted or with mixed sizes. The sprint and special video lists should be full pages, reachable by tap, by swipe and from the launching Intent. All four tabs should share one consistent look. The existing log entries for the first two tabs must stay exactly as they are.

Today the screen binds four tab labels, each with a matching background strip: tv_tiwen, tv_huida, tv_chongci and tv_zhuanti. It also declares fields for four fragments and imports VideoSprintListFragment and VideoSpecialListFragment. onClick has a case for every tab, and setTextBackground has a case for every position from 0 to 3. Only part of that is actually connected. init registers click listeners on tv_tiwen and tv_huida only. It creates myfragment and myfragment2 only and puts just those two into mFragmentList. myfragment3 and myfragment4 are never assigned. The adapter's getCount returns the size of that list, so the pager has exactly two pages.

The result is a screen whose second half is dead. A tap on tv_chongci or tv_zhuanti reaches no listener, so the R.id.tv_chongci and R.id.tv_zhuanti branches in onClick never run. Swiping stops at page 1. A launching Intent that asks for a later page also goes wrong. Take "current" set to "3". init calls setTextBackground(3), which gives tv_zhuanti_background the bg_red5 drawable and tv_zhuanti text_color1. Then setCurrentItem(3) is clamped by the pager to page 1. The pager moves from 0 to 1, onPageSelected(1) fires, and case 1 restyles only the first two tabs. tv_zhuanti_background keeps its red strip. The user sees two highlighted tabs over the explanation list.

The styling itself is the second weakness. Cases 0 and 1 touch only the first two tabs. They set bold, background, colour (text_color3 for the chosen tab, text_color1 for the other) and size (18 sp against 16 sp). Cases 2 and 3 touch all four tabs but set bold, background and colour only. They use a different palette: text_color1 for the chosen tab and text_color7 for the rest. They never set sizes. Once all four pages are reachable, this breaks down. Going from page 3 back to page 0 would leave tv_zhuanti's strip red, because case 0 never resets it. Going from page 0 to page 2 would leave tv_tiwen at 18 sp, because case 2 never resets sizes. The four cases are really one rule written four times, and the copies have drifted apart.

So the work has two parts. The pager gets the two missing pages, and the tabs get one styling rule that covers all four of them.

For the pages, I create VideoSprintListFragment and VideoSpecialListFragment into the existing myfragment3 and myfragment4 fields. I append them to mFragmentList after the first two, so page i is still mFragmentList.get(i) and page order matches tab order. The adapter needs no change, because getItem and getCount already read the list. These fragments are probably constructed with no arguments, like the first two, since the fields exist with exactly those types. It still has to be checked that neither expects arguments from a bundle. I leave setOffscreenPageLimit at 2. FragmentPagerAdapter keeps the fragments it has made in the fragment manager anyway, so the limit only affects how many page views are kept around the current one.

init also registers this as the click listener on tv_chongci and tv_zhuanti, so their existing onClick branches finally run. It is probably the case that the layout shows these two tabs and does not hide them. That still has to be checked, because the layout is not something this class controls.

For styling, I build two arrays in init right after the listeners: the four tab labels in page order, and the four background strips in the same order. setTextBackground then walks the arrays once. The tab whose index equals the position becomes bold, gets bg_red5, text_color3 and 18 sp. Every other tab becomes plain, gets a white background, text_color1 and 16 sp. That is exactly what case 0 and case 1 do today for the tab pair they touch, now extended to all four tabs. I chose the first pair's look because those are the two tabs users have actually been seeing. The text_color7 palette of cases 2 and 3 only showed on a reachable page when the launching Intent asked for a later page, so text_color7 is no longer used here.

The position check stays. The method's comment promises that positions outside the range change nothing, so I return early when the position is below 0 or at least the array length. That keeps the present behaviour for odd values. I do not add a guard against the arrays being null. The only callers are init, after the arrays are built, and the page and click handlers, which cannot fire before init.

Logging needs care because a server reads those codes. Today position 0 posts code "3" and position 1 posts code "1", each with "" + from and "" + to. Positions 2 and 3 post nothing. I keep that mapping exactly: a small static table gives "3" and "1" for the first two pages and nothing for the others. setTextBackground posts only when the table has a code, and it posts after styling, in the same order as now. The "" + from concatenation stays, so a missing from extra is still logged as the text "null". I deliberately invent no codes for the new pages. Their meaning on the receiving side is not something this class defines.

onClick stays a switch over the four ids. Each branch now calls one small helper that sets selece_current, calls setTextBackground and moves the pager, which is the same sequence the four branches repeat today. I keep the sequence as it is. That includes the fact that a tap which really changes the page also reaches setTextBackground a second time through onPageSelected and posts a second log entry for pages 0 and 1. That double entry exists today. Changing it would alter what the log receives, and this task is not about that. The comment in onClick already describes this, so I keep its wording and attach it to the shortened switch.

Now two examples under the new lines. With the Intent extra "current" set to "3", init calls setTextBackground(3). tv_zhuanti becomes bold, with text_color3, 18 sp and a red strip, and the other three become plain, text_color1, 16 sp and white. No log entry is posted. setCurrentItem(3) now lands on page 3, the special list, and onPageSelected(3) applies the same styling again. Exactly one tab is highlighted. In the second example the user starts on page 0 and taps tv_chongci. Today nothing happens. Afterwards selece_current becomes 2, tab 2 is styled as chosen, and tv_tiwen drops back to 16 sp with a white strip. The pager moves to the sprint list, and onPageSelected(2) restyles the same way without logging. Tapping tv_tiwen from there posts code "3", as it does today.

The header comment should say that the pager now holds four pages. Its remark that only the first two tabs log stays true. The comments inside setTextBackground that described the case split no longer apply, so the method gets one comment stating the shared rule and one noting which pages log.

A test should pin down several things. Launching with "current" set to each of "0" through "3" leaves the pager on that page with exactly one bold 18 sp tab carrying bg_red5. Tapping each of the four tabs moves the pager to the matching page. Swiping from page 3 to page 0 resets tv_zhuanti to white and 16 sp. postXyAppLog receives "3" for page 0 and "1" for page 1 and is never called for pages 2 and 3. An out-of-range position passed to setTextBackground changes no tab and posts nothing. Callers that start the screen with "0" or build their own Intent with "current" keep working unchanged.

@@ -1,7 +1,8 @@
 /*
- * Shows a ViewPager of video list fragments under a row of tab labels. Tapping a tab and swiping a
- * page both go through setTextBackground, which highlights the chosen tab and, for the first two
- * tabs, posts an app log entry. init reads the starting page, the origin and the payment marker
+ * Shows a ViewPager of four video list fragments (basics, explanation, sprint and special) under a
+ * row of four tab labels. Tapping a tab and swiping a page both go through setTextBackground, which
+ * gives every tab the same chosen or plain styling and, for the first two tabs, posts an app log
+ * entry. init reads the starting page, the origin and the payment marker
  * from the launching Intent, then builds the fragment list and adapter and wires the toolbar's
  * back navigation. selece_current tracks the chosen page across the click and swipe handlers. The
  * Intent must carry a numeric "current" extra, which start() supplies as "0".
@@ -71,6 +72,16 @@
     private VideoSprintListFragment myfragment3;
     private VideoSpecialListFragment myfragment4;
     /**
+     * Tab labels and their background strips in page order, built in init once the views are
+     * bound. Entry i styles the tab for mFragmentList.get(i).
+     */
+    private TextView[] tabTitles, tabBackgrounds;
+    /**
+     * Code string posted with the app log entry when a page is chosen, indexed by page. Pages
+     * without a code post no log entry.
+     */
+    private static final String[] TAB_LOG_CODES = {"3", "1", null, null};
+    /**
      * The activity itself, used as the Context for intents, log calls and analytics.
      */
     private Context context = this;
@@ -118,12 +129,21 @@
 
         tv_tiwen.setOnClickListener(this);
         tv_huida.setOnClickListener(this);
+        tv_chongci.setOnClickListener(this);
+        tv_zhuanti.setOnClickListener(this);
+        tabTitles = new TextView[]{tv_tiwen, tv_huida, tv_chongci, tv_zhuanti};
+        tabBackgrounds = new TextView[]{tv_tiwen_background, tv_huida_background,
+                tv_chongci_background, tv_zhuanti_background};
         //设置最多缓存2个页面
         viewpagers.setOffscreenPageLimit(2);
         myfragment = new VideoBasicsAllListFragment();
         myfragment2 = new VideoExplainAllListFragment();
+        myfragment3 = new VideoSprintListFragment();
+        myfragment4 = new VideoSpecialListFragment();
         mFragmentList.add(myfragment);
         mFragmentList.add(myfragment2);
+        mFragmentList.add(myfragment3);
+        mFragmentList.add(myfragment4);
 
         // FragmentPagerAdapter keeps the fragments it creates in the fragment manager and calls
         // getItem only for a position it has not created yet.
@@ -175,97 +195,56 @@
         switch (v.getId()) {
             case R.id.tv_tiwen:
                 //选中颜色
-                selece_current = 0;
-                setTextBackground(0);
-                viewpagers.setCurrentItem(selece_current);
+                selectTab(0);
                 break;
             case R.id.tv_huida:
-                selece_current = 1;
-                setTextBackground(1);
-                viewpagers.setCurrentItem(selece_current);
+                selectTab(1);
                 break;
             case R.id.tv_chongci:
-                selece_current = 2;
-                setTextBackground(2);
-                viewpagers.setCurrentItem(selece_current);
-
+                selectTab(2);
                 break;
             case R.id.tv_zhuanti:
-                selece_current = 3;
-                setTextBackground(3);
-                viewpagers.setCurrentItem(selece_current);
-
-                break;
-        }
+                selectTab(3);
+                break;
+        }
+    }
+
+    /**
+     * Records the chosen page, restyles the tabs for it and moves the pager there.
+     */
+    private void selectTab(int position) {
+        selece_current = position;
+        setTextBackground(position);
+        viewpagers.setCurrentItem(selece_current);
     }
 
     //设置导航切换颜色
     public void setTextBackground(int position) {
         // Marks the chosen tab with the bg_red5 background and gives the others white. Positions
         // outside 0 to 3 change nothing.
-        switch (position) {
-            // Cases 0 and 1 swap bold, colour (text_color3 against text_color1) and size (18 sp
-            // against 16 sp) between the first two tabs, and post a log entry with from, to and a
-            // code string.
-            case 0:
-                //加粗色字色块亮
-                tv_tiwen.getPaint().setFakeBoldText(true);
-                tv_huida.getPaint().setFakeBoldText(false);
-                tv_tiwen_background.setBackgroundResource(R.drawable.bg_red5);
-                tv_huida_background.setBackgroundColor(getResources().getColor(R.color.white));
-                tv_tiwen.setTextColor(getResources().getColor(R.color.text_color3));
-                tv_huida.setTextColor(getResources().getColor(R.color.text_color1));
-                tv_tiwen.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);//大小亮
-                tv_huida.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                // Concatenating with "" turns a null from into the text "null", so a missing from
-                // extra is logged as "null" instead of being passed as null.
-                App.postXyAppLog(context, "" + from, "" + to, "" + "3");
-                break;
-            case 1:
-                tv_tiwen.getPaint().setFakeBoldText(false);
-                tv_huida.getPaint().setFakeBoldText(true);
-                tv_huida_background.setBackgroundResource(R.drawable.bg_red5);
-                tv_tiwen_background.setBackgroundColor(getResources().getColor(R.color.white));
-                tv_huida.setTextColor(getResources().getColor(R.color.text_color3));
-                tv_tiwen.setTextColor(getResources().getColor(R.color.text_color1));
-                tv_tiwen.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                tv_huida.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                App.postXyAppLog(context, "" + from, "" + to, "" + "1");
-                break;
-
-            // Cases 2 and 3 restyle all four tabs with bold and colour only. They leave text sizes
-            // untouched and post no log entry.
-            case 2:
-                tv_tiwen.getPaint().setFakeBoldText(false);
-                tv_huida.getPaint().setFakeBoldText(false);
-                tv_chongci.getPaint().setFakeBoldText(true);
-                tv_zhuanti.getPaint().setFakeBoldText(false);
-                tv_chongci_background.setBackgroundResource(R.drawable.bg_red5);
-                tv_tiwen_background.setBackgroundColor(getResources().getColor(R.color.white));
-                tv_huida_background.setBackgroundColor(getResources().getColor(R.color.white));
-                tv_zhuanti_background.setBackgroundColor(getResources().getColor(R.color.white));
-                tv_huida.setTextColor(getResources().getColor(R.color.text_color7));
-                tv_tiwen.setTextColor(getResources().getColor(R.color.text_color7));
-                tv_chongci.setTextColor(getResources().getColor(R.color.text_color1));
-                tv_zhuanti.setTextColor(getResources().getColor(R.color.text_color7));
-                break;
-
-            case 3:
-                tv_tiwen.getPaint().setFakeBoldText(false);
-                tv_huida.getPaint().setFakeBoldText(false);
-                tv_chongci.getPaint().setFakeBoldText(false);
-                tv_zhuanti.getPaint().setFakeBoldText(true);
-                tv_zhuanti_background.setBackgroundResource(R.drawable.bg_red5);
-                tv_tiwen_background.setBackgroundColor(getResources().getColor(R.color.white));
-                tv_chongci_background.setBackgroundColor(getResources().getColor(R.color.white));
-                tv_huida_background.setBackgroundColor(getResources().getColor(R.color.white));
-                tv_huida.setTextColor(getResources().getColor(R.color.text_color7));
-                tv_tiwen.setTextColor(getResources().getColor(R.color.text_color7));
-                tv_chongci.setTextColor(getResources().getColor(R.color.text_color7));
-                tv_zhuanti.setTextColor(getResources().getColor(R.color.text_color1));
-
-                break;
-
+        if (position < 0 || position >= tabTitles.length) {
+            return;
+        }
+        // Every tab follows the same rule: the chosen one is bold, text_color3 and 18 sp, the
+        // others are plain, text_color1 and 16 sp.
+        for (int i = 0; i < tabTitles.length; i++) {
+            boolean selected = i == position;
+            //加粗色字色块亮
+            tabTitles[i].getPaint().setFakeBoldText(selected);
+            if (selected) {
+                tabBackgrounds[i].setBackgroundResource(R.drawable.bg_red5);
+            } else {
+                tabBackgrounds[i].setBackgroundColor(getResources().getColor(R.color.white));
+            }
+            tabTitles[i].setTextColor(getResources().getColor(selected ? R.color.text_color3 : R.color.text_color1));
+            tabTitles[i].setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? 18 : 16);//大小亮
+        }
+        // Only pages with a code in TAB_LOG_CODES (the first two) post a log entry with from, to
+        // and that code. Concatenating with "" turns a null from into the text "null", so a
+        // missing from extra is logged as "null" instead of being passed as null.
+        String code = TAB_LOG_CODES[position];
+        if (code != null) {
+            App.postXyAppLog(context, "" + from, "" + to, "" + code);
         }
     }
 
